Building the member list for a conference-creation request is clumsy. Callers have to create a member object, set its four values one by one, collect the members into a collection of their own, and only then hand the whole collection to the request. There is no way to append a single member as it becomes known, and no way to build a member in one step. We want callers to be able to create a fully filled member directly and add members one at a time, while keeping the existing setter, codecs and wire formats exactly as they are.

The request keeps its members in list_, a Collection of Num that stays null until setList is called or a decoder assigns it. setList stores the caller's collection itself. Num has four private fields and one setter per field, and it relies on the implicit default constructor. As a result, every caller that builds a request must create a Num with no arguments, call setDisplayName, setValue, setRole and setAccount, keep its own collection of members, and then pass that collection in. The program already has a helper, buildNumByMember, that exists only to turn a member entity into a Num through those setters. That is a good sign the API makes people write their own glue code.

Two additions are needed. The first is a Num constructor that takes all four values. The second is a way on the request to append a member without the caller managing the collection. I put the constructor's parameters in id order (displayName, value, role, account, matching ids 1 to 4) and not in the XML encode order, where value comes last. Id order is the order a reader finds in the constants, and the attribute-versus-field split is a codec detail that callers should not have to think about.

Once Num declares a constructor, the implicit no-argument one disappears. That would break decoding. Both the XML and JSON decoders are given Num.class, and they probably create each entry reflectively through a public no-argument constructor before calling decodeOne. The buildNumByMember helper also calls new CreateConference.Num() directly. So I declare public Num() explicitly, with a comment explaining why it must stay public and take no arguments. The comment on the Num fields currently says only the setters and the decoders assign them, which will become false, so I reword it to cover the full constructor.

For appending, I add addNum(Num) to CreateConference. When list_ is null it creates an ArrayList<Num> first, then adds the member. That needs an import of java.util.ArrayList next to the existing Collection import. I also add an overload addNum(String displayName, String value, int role, String account) that builds the Num through the new constructor and passes it on. Most callers then need a single line per member.

I considered changing setList to copy its argument, or making list_ always start as an empty ArrayList. Either would change behaviour that callers may rely on today. The field comment explicitly says the setter keeps the caller's collection so later changes show through. And a null list_ may well encode differently from an empty one in the XML and JSON streams, which a server could notice. So list_ still starts null, and setList and the codecs are untouched. Only addNum creates a collection, and only when none is held.

The sharing semantics carry over to addNum. If a caller has called setList with its own collection, addNum appends to that same collection, so the caller's collection grows too. If that collection does not accept additions, for example an unmodifiable view, add throws UnsupportedOperationException. I document this in the method comment and in the updated list_ comment instead of guarding against it, because setList's contract is to hold the caller's object. After decoding, list_ is whatever collection the stream returned, and appending to it probably works as well, though that depends on the stream's collection type. Mixing the two calls is well defined. setList after addNum replaces everything added so far, and addNum after setList extends the given collection.

Here is an example. Take a new CreateConference and call addNum("Chair", "8001", 1, "acct01"). Today there is no such call. A caller who never reaches setList leaves list_ null, and the list field is encoded from a null collection. With the change, list_ is an ArrayList holding one Num. In XML the list element gets one num item whose displayName, role and account are written as attributes ("Chair", 1, "acct01") and whose value field is "8001". In JSON the "list" array holds one object with keys displayName, role, account and value in that order. A second example: setList(members) where members already has two entries, followed by addNum(extra). The request then encodes three num items, and members itself now has size three.

I add no null check for the Num passed to addNum. That matches setList, which accepts whatever it is given, and a null entry reaches the encoder exactly as it would today through a collection that contains null.

Every existing call keeps compiling and behaving the same. setList, the setters, getRootName, getCmdCode and all the encode, decode and dump methods are unchanged. ELEMENTNAME_LIST and Num.getRootName still agree on "num", and field ids, names and order are all the same, so nothing a server or stored message depends on shifts.

Tests should check the following. The no-argument Num still round-trips through both XML and JSON. A Num built with the full constructor encodes the same as one built through the four setters. addNum on a fresh request creates the list and preserves insertion order across several calls. addNum after setList appends to the caller's collection. addNum on an unmodifiable collection throws. A request where addNum is never called still encodes its list from a null collection, exactly as before.

@@ -19,6 +19,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -53,12 +54,32 @@
         private static final String NAME_ACCOUNT = "account";
 
         /**
-         * All four fields start as null or 0; only the setters and the decoders assign them.
+         * All four fields start as null or 0 unless the full constructor is used; after that only
+         * the setters and the decoders assign them.
          */
         private String displayName_;
         private String value_;
         private int role_;
         private String account_;
+
+        /**
+         * Leaves every field unset. Num.class is handed to the decoders to create list entries,
+         * so this constructor must stay public and take no arguments.
+         */
+        public Num()
+        {
+        }
+
+        /**
+         * Fills in all four fields at once, in the order of their ids.
+         */
+        public Num(String displayName, String value, int role, String account)
+        {
+            displayName_ = displayName;
+            value_ = value;
+            role_ = role;
+            account_ = account;
+        }
 
         public void setDisplayName(String displayName)
         {
@@ -183,8 +204,9 @@
     private int sendMail_;
     private int confCallingSwitch_;
     /**
-     * Null until set or decoded; the setter stores the caller's collection itself, so later
-     * changes to it show up in the message.
+     * Null until set, decoded or added to; the setter stores the caller's collection itself, so
+     * later changes to it show up in the message. addNum appends to whatever collection is held
+     * and creates an ArrayList only when none is.
      */
     private Collection<Num> list_;
 
@@ -241,6 +263,27 @@
     public void setList(Collection<Num> list)
     {
         list_ = list;
+    }
+
+    /**
+     * Appends one member to the list. If no collection is held yet a new one is created;
+     * otherwise the member goes into the held collection, which must therefore accept additions.
+     */
+    public void addNum(Num num)
+    {
+        if (list_ == null)
+        {
+            list_ = new ArrayList<Num>();
+        }
+        list_.add(num);
+    }
+
+    /**
+     * Builds a member from its parts and appends it as addNum(Num) does.
+     */
+    public void addNum(String displayName, String value, int role, String account)
+    {
+        addNum(new Num(displayName, value, role, account));
     }
 
     @Override
